The three-pie row holder can only be filled by calling the first, second and third bind methods one after another, and it has no way to leave a slot empty. Statistics with only one or two values cannot use this row cleanly. Because view holders are recycled, any slot that is not rebound keeps showing the label and chart from whatever item used the holder before. I want slots to be bindable by position, and an item to be able to hide the slots it does not use. A hidden slot must come back when a later item binds it. Existing callers must keep working unchanged.

Today the holder keeps six separate fields, firstPie, secondPie and thirdPie plus firstLabel, secondLabel and thirdLabel. It fills them in the two-argument constructor from chart1, chart2, chart3 and lbl_chart_1, lbl_chart_2, lbl_chart_3. Three near-identical methods each set one label and hand one chart to PieChartBinder.assignData. The only caller I know of, the percentage pie item, already thinks in positions. It calls getLabel(0), getChartValue(0) and getStyle(0), and the same for 1 and 2, then routes each triple through a differently named method. The index exists at the call site but is lost at the holder.

The real gap is a missing operation. The holder can bind a slot but cannot unbind one. In a RecyclerView the same holder object is reused for different adapter positions, and nothing the holder does resets a slot between uses. Suppose a holder first shows an item with three charts and is then reused for an item that binds only the first two. The third label still shows its old text and the third PieChart still shows its old data. The only way around that today is to always bind all three slots, which forces every statistic shown in this row to have exactly three parts.

So I want two things. First, an indexed bindChart(index, label, source, builder) that does what the three current methods do. Second, a way to hide a slot, both one at a time and as "everything from this index on". The second form is the one an item with fewer values will actually call after binding its used slots. The row size becomes a named CHART_COUNT of 3, so loops and callers have a bound to work against.

Storing the views in two arrays, pies and labels, indexed 0 to 2, is the natural shape once binding is by index. I considered keeping the six fields and switching on the index inside bindChart. That keeps the duplication and adds a switch that has to be kept in step with the fields. Arrays make bindChart, hideChart and the loop trivial. Both arrays are final and sized at declaration. Field initialisers run after super returns, so they are ready before the constructor body fills them. The super constructor probably invokes the overridden listener factories, but those only capture the listener and never touch the charts.

The existing bindFirstChart, bindSecondChart and bindThirdChart stay with the same signatures and become one-line delegations to bindChart with 0, 1 and 2. The item's calls compile and behave as before. Both constructors keep their signatures, so the adapters that create the holder with or without a callback are untouched.

Hiding has a consequence for binding. Once a slot has been set to View.GONE, a later item that binds it must make it visible again, or a recycled holder would show a blank gap. So bindChart sets both the label and the chart to View.VISIBLE before assigning data. For a slot that was never hidden, setting VISIBLE on an already visible view changes nothing, so existing callers see no difference. That holds assuming the row layout shows these views by default, which is probably the case since the current code never touches visibility. hideChart also clears the label text. A hidden label then carries no stale string in case something inspects it or a layout change makes it visible. The chart's data is left alone, since the next bindChart replaces it through assignData anyway.

I am not adding bounds checks. An index outside 0 to 2 in bindChart or hideChart fails with the array's own ArrayIndexOutOfBoundsException, which is as clear as a hand-written message. hideChartsFrom loops from firstUnused while the index is below CHART_COUNT. A value of 3 or more hides nothing, which is exactly right for an item that used every slot. A negative value would throw on the first array access, which is a caller bug worth surfacing. The header comment and the constructor's doc comment both describe the old three-method layout and need rewording to mention indexed slots and hiding.

Take a holder that last showed three values labelled "Singles", "Doubles" and "Triples", now reused for an item with two values, "Hit" and "Miss". With the present code the item can only call bindFirstChart and bindSecondChart, and slot 2 still reads "Triples" with the old pie. With the new code it calls bindChart(0, "Hit", ...), bindChart(1, "Miss", ...) and hideChartsFrom(2). Slot 2's label becomes empty and both its views become GONE. If that holder is later reused for the three-value item again, bindThirdChart goes through bindChart(2, "Triples", ...), sets both views back to VISIBLE and reassigns the data.

A test should cover four things. The three named methods land in slots 0, 1 and 2 respectively. hideChartsFrom(2) hides only the last slot and hideChartsFrom(3) hides none. Binding a hidden slot restores VISIBLE on both its label and its chart. An out-of-range index throws rather than silently binding the wrong view.

@@ -1,6 +1,9 @@
 /*
- * Binds a row of three labelled pie charts on top of SinglePieViewHolder. Each of the three bind
- * methods sets one label and passes its chart, source and builder to PieChartBinder.assignData.
+ * Binds a row of three labelled pie charts on top of SinglePieViewHolder. Slots are addressed by
+ * index through bindChart, which sets the label, makes the slot visible and passes its chart,
+ * source and builder to PieChartBinder.assignData; bindFirstChart, bindSecondChart and
+ * bindThirdChart bind slots 0, 1 and 2. hideChart and hideChartsFrom hide slots an item does not
+ * use, so a recycled holder never shows a stale label or chart in them.
  * The listener factories replace the parent's, so taps reach onPlayerTapped with getSource() and
  * onProviderPicked with getStatsProvider().
  */
@@ -15,12 +18,11 @@
 
 public class PieChartsViewHolder extends SinglePieViewHolder {
 
-    private PieChart firstPie;
-    private PieChart secondPie;
-    private PieChart thirdPie;
-    private TextView firstLabel;
-    private TextView secondLabel;
-    private TextView thirdLabel;
+    /** Number of chart slots in the row; valid indices run from 0 to CHART_COUNT - 1. */
+    static final int CHART_COUNT = 3;
+
+    private final PieChart[] pies = new PieChart[CHART_COUNT];
+    private final TextView[] labels = new TextView[CHART_COUNT];
 
     /**
      * Delegates to the two-argument constructor with a null listener.
@@ -50,31 +52,60 @@
     }
 
     void bindFirstChart(String label, StatFormat source, ChartConfigBuilder chartBuilder) {
-        firstLabel.setText(label);
-        PieChartBinder.assignData(firstPie, source, chartBuilder);
+        bindChart(0, label, source, chartBuilder);
     }
 
     void bindSecondChart(String label, StatFormat source, ChartConfigBuilder chartBuilder) {
-        secondLabel.setText(label);
-        PieChartBinder.assignData(secondPie, source, chartBuilder);
+        bindChart(1, label, source, chartBuilder);
     }
 
     void bindThirdChart(String label, StatFormat source, ChartConfigBuilder chartBuilder) {
-        thirdLabel.setText(label);
-        PieChartBinder.assignData(thirdPie, source, chartBuilder);
+        bindChart(2, label, source, chartBuilder);
     }
 
     /**
-     * Looks up the three charts and labels after super returns; chart1, chart2 and chart3 pair
-     * with lbl_chart_1, lbl_chart_2 and lbl_chart_3 in that order.
+     * Binds the slot at index, making its label and chart visible again in case an earlier bind
+     * of this recycled holder hid them.
+     */
+    void bindChart(int index, String label, StatFormat source, ChartConfigBuilder chartBuilder) {
+        TextView slotLabel = labels[index];
+        PieChart slotPie = pies[index];
+        slotLabel.setText(label);
+        slotLabel.setVisibility(View.VISIBLE);
+        slotPie.setVisibility(View.VISIBLE);
+        PieChartBinder.assignData(slotPie, source, chartBuilder);
+    }
+
+    /**
+     * Hides the slot at index and clears its label; a later bindChart shows it again.
+     */
+    void hideChart(int index) {
+        labels[index].setText(null);
+        labels[index].setVisibility(View.GONE);
+        pies[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every slot from firstUnused to the end of the row; values of CHART_COUNT or more
+     * hide nothing.
+     */
+    void hideChartsFrom(int firstUnused) {
+        for (int i = firstUnused; i < CHART_COUNT; i++) {
+            hideChart(i);
+        }
+    }
+
+    /**
+     * Looks up the three charts and labels after super returns; slots 0, 1 and 2 hold chart1,
+     * chart2 and chart3 paired with lbl_chart_1, lbl_chart_2 and lbl_chart_3 in that order.
      */
     public PieChartsViewHolder(View view, RankingViewHolder.ValueClickListener listener) {
         super(view, listener);
-        firstPie = view.findViewById(R.id.chart1);
-        secondPie = view.findViewById(R.id.chart2);
-        thirdPie = view.findViewById(R.id.chart3);
-        firstLabel = view.findViewById(R.id.lbl_chart_1);
-        secondLabel = view.findViewById(R.id.lbl_chart_2);
-        thirdLabel = view.findViewById(R.id.lbl_chart_3);
+        pies[0] = view.findViewById(R.id.chart1);
+        pies[1] = view.findViewById(R.id.chart2);
+        pies[2] = view.findViewById(R.id.chart3);
+        labels[0] = view.findViewById(R.id.lbl_chart_1);
+        labels[1] = view.findViewById(R.id.lbl_chart_2);
+        labels[2] = view.findViewById(R.id.lbl_chart_3);
     }
 }
